While the class sign-up screen is refreshing, the booking controls for the user and for each family member stay fully active. The bookings on display at that moment are the very ones being replaced, so a tap sends a booking or cancel request based on a status that may already be out of date.

While a refresh is shown, those controls should look unavailable, be reported as disabled to accessibility services, and send no booking events. They should work normally again once a state that is not refreshing is drawn. Sharing, dialogs, reminders and pull-to-refresh should behave as they do today.

The screen already knows when it is refreshing: renderSignUp copies viewState.isRefreshing into the SwipeRefreshLayout, so the spinner appears. That is the only use the nearby code makes of the flag. The booking streams take every SignUpInfoAction and SignUpInfoAltAction from the rows and map it onwards with no regard to whether the bookings on display are being reloaded at that moment.

That matters because both kinds of row send a snapshot. The user's own row goes through BookingStateMapper, which holds this view and supplies the current booking state when the tap arrives. A family row goes through FamilyMemberEventFunction, built with the memberInfo that was drawn for that row. During a refresh both snapshots are old by definition, since the point of the refresh is to replace them.

Take a state with isRefreshing true and two family members, and a tap on the second member's main action. Under the present lines the tap passes ofType, becomes an event carrying that member's old memberInfo, and lands in eventS. If the fresh data shows the member already booked, a request built on the old status has gone out anyway. Under the new lines the row is disabled and the filter stops anything that still gets through, so eventS receives nothing for that tap. With isRefreshing false, the same tap yields the same event as today.

I want two things to hold together: the controls must look and report themselves as unavailable, and no booking event may leave the view. Filtering alone would leave buttons that appear to work and silently do nothing, which is worse than the present behaviour for someone using a screen reader. Disabling alone has a small hole, because a click can already be posted to the message queue when the view is disabled, and Android still runs it. So I disable the views and also put a filter on each of the four action streams.

The filter sits directly behind ofType, ahead of the mapping. For the user's row this means a blocked tap never reaches BookingStateMapper and no stale state is read on its behalf. For the family rows it also covers views discarded by an earlier render, because their subscriptions test the same bookingLocked field at the moment of the tap and not a value captured when the row was built.

Disabling a SignUpInfoView alone is not enough, since a disabled ViewGroup still passes touches to its children. disableTree therefore walks down from each area and disables every view it finds enabled. It records only those views, so something that was already disabled is not switched on later by accident. The same walk is what lets accessibility services report the buttons themselves as disabled, and not merely their container.

Giving the enabled flags back has to happen before the rows are redrawn. showBooking probably decides for itself what is enabled in some booking states, and if I restored afterwards I could overwrite its choice. So releaseBooking runs near the top of renderSignUp, and lockBooking runs after the family rows exist. Two refreshing states in a row then release, redraw and lock again, and the list of recorded views does not grow from one render to the next.

The family area is locked as a whole by passing its LinearLayout. The rows inside are created anew, so there is nothing on them to restore, and walking the layout reaches each of them without separate handling per member. With an empty list the walk finds only the layout itself, which is harmless. The recorded rows from the previous render are re-enabled and dropped from the list on release, so the view does not hold on to them.

For the look I set alpha to 0.5 on the two areas and back to 1 on release. I do not animate it, because the family rows are rebuilt within the same render and a fade would have to be coordinated with that for little gain. Release returns at once when nothing is locked, so a screen that has never drawn a refreshing state never has its alpha touched. If the layout gave either area an alpha other than 1, the first release would lose it; I think that unlikely, but it still has to be checked.

I considered reading isRefreshing from the SwipeRefreshLayout itself, which turns true as soon as the gesture ends and would close the short gap before a refreshing state comes back. The drawback is that the widget's flag stays up until some state clears it, so a gesture that never led to a load would leave booking blocked with no reload behind it. Following viewState ties the lock to a refresh the screen has actually been told about. A tap inside that gap behaves as it does now.

Holding a tap back and sending it once the refresh ends is the other tempting choice, and I reject it. The row may mean something different by then: what was a booking action could have become a cancellation. Dropping the tap and letting the user look at the fresh row is the safer reading of what they want.

bookingLocked is a field of its own and not a test of state?.isRefreshing, because of null. When accept gets null the last drawn views remain, so a row dimmed by a refreshing state would still be dimmed while a null-safe test on state said it was free. With the field changing only where the look changes, the two always agree, and the next state that is drawn settles both.

The activity constructs the view with only a context, and that still compiles unchanged, as does BookingStateMapper's reference to its owner. What a listener on eventS notices is that the booking actions stop arriving during a refresh. I leave dialogs, sharing, reminders and the refresh gesture out on purpose: none of them starts from a booking row, and a user must still be able to close a dialog while data loads. The comment at the head of the file claims every interaction becomes an event, so it needs the exception spelled out.

A test should push a refreshing state with at least one family member, fire both actions on the user's row and on the member's row, and expect no event from any of the four. It should then push the same state with isRefreshing false and expect each action to arrive once, with the areas back at full alpha and the buttons enabled. Two more cases are worth pinning: a child that was disabled before the lock is not in the recorded list and so is not enabled by the release, and a null passed to accept after a refreshing state leaves the rows both dimmed and silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a booked class's details along with the booking status of the user and each family member,
- * and turns every interaction on the screen into events on one shared subject. The constructor
+ * and turns every interaction on the screen into events on one shared subject, except that taps on
+ * the booking rows are ignored while a refreshing state is on display. The constructor
  * inflates the layout, fails early if a required view is absent, and creates the dialog, reminder
  * and share helpers. It then wires swipe-refresh, booking-info actions, dialog, share and reminder
  * streams into eventS. Each state pushed through accept is stored for BookingStateMapper to read
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
@@ -64,7 +67,24 @@
 import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableMap
 
+/**
+ * Opacity of the booking rows while a refresh keeps them from being used.
+ */
+private const val LOCKED_BOOKING_ALPHA = 0.5f
+
 class ClassSignUpView(context: Context) : ConstraintLayout(context, null), StateEventHub {
+
+    /**
+     * True from the render of a refreshing state until the next state is rendered. It changes only
+     * together with the look of the booking rows, so a null given to accept leaves both as they
+     * were.
+     */
+    private var bookingLocked = false
+    /**
+     * The views lockBooking has disabled. Views that were disabled already are left out, so that
+     * releaseBooking does not enable them.
+     */
+    private val disabledViews = mutableListOf<View>()
 
     /**
      * Holds the last value given to accept, including null; BookingStateMapper reads its
@@ -133,14 +153,17 @@
         // comes back.
         val signUpEvents = ObservableMap(
                 filterValues(ObservableMap(
-                        userBookingInfo.eventS.ofType(SignUpInfoAction::class.java),
+                        // A tap made while booking is locked stops here, before any state is read.
+                        userBookingInfo.eventS.ofType(SignUpInfoAction::class.java)
+                                .filter { !bookingLocked },
                         DelegatingFunction(4, BookingStateMapper(this, 0)))),
                 DelegatingFunction(5, SignUpEventFunction(22)))
         // The alternate action follows the same route, but BookingStateMapper's eventType 1 yields
         // the same bookingState as 0.
         val altEvents = ObservableMap(
                 filterValues(ObservableMap(
-                        userBookingInfo.eventS.ofType(SignUpInfoAltAction::class.java),
+                        userBookingInfo.eventS.ofType(SignUpInfoAltAction::class.java)
+                                .filter { !bookingLocked },
                         FunctionAdapter(BookingStateMapper(this, 1), 25))),
                 FunctionAdapter(SignUpEventFunction(16), 26))
         // mergeArray interleaves the five streams in order of arrival, not in argument order.
@@ -168,6 +191,10 @@
         val quanoVio = viewState.quanoVio
         dialogPresenter.updateState(viewState.bookingDialogState)
         (signUpSwipeToRefresh as SwipeRefreshLayout).isRefreshing = viewState.isRefreshing
+        // The lock of an earlier render is lifted before anything is redrawn, so whatever
+        // showBooking enables or disables for the new state is not overwritten afterwards.
+        val bookingAreas = listOf(userBookingInfo as View, familyBookingInfoLay as View)
+        releaseBooking(bookingAreas)
         val detailsBox = quanoVioBox as QuanoVioBoxView
         // boxType is null when there is no class, and then the details box is rendered with null.
         val boxType = quanoVio?.let { boxTypeOf(it) }
@@ -233,13 +260,20 @@
             memberView.showBooking(memberInfo)
             subscribeTo(
                     Observable.merge<Any>(
-                            ObservableMap(memberView.eventS.ofType(SignUpInfoAction::class.java),
+                            ObservableMap(memberView.eventS.ofType(SignUpInfoAction::class.java)
+                                    .filter { !bookingLocked },
                                     DelegatingFunction(1, FamilyMemberEventFunction(memberInfo, 0))),
-                            ObservableMap(memberView.eventS.ofType(SignUpInfoAltAction::class.java),
+                            ObservableMap(memberView.eventS.ofType(SignUpInfoAltAction::class.java)
+                                    .filter { !bookingLocked },
                                     DelegatingFunction(3, FamilyMemberEventFunction(memberInfo, 1)))
                     ),
                     eventS
             )
+        }
+        // The bookings just drawn are about to be replaced, so they cannot be acted on. This comes
+        // after the loop because the family rows have to exist to be disabled.
+        if (viewState.isRefreshing) {
+            lockBooking(bookingAreas)
         }
 
         // The dialog content stays null unless showRemindersDialog is set, and update receives it
@@ -262,6 +296,44 @@
     }
 
     /**
+     * Dims the given areas and disables everything inside them. The streams check bookingLocked as
+     * well, since a click that is already posted still runs after its view has been disabled.
+     */
+    private fun lockBooking(areas: List<View>) {
+        bookingLocked = true
+        areas.forEach { area ->
+            area.alpha = LOCKED_BOOKING_ALPHA
+            disableTree(area)
+        }
+    }
+
+    /**
+     * Undoes lockBooking, and does nothing when booking is not locked.
+     */
+    private fun releaseBooking(areas: List<View>) {
+        if (!bookingLocked) return
+        bookingLocked = false
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+        areas.forEach { it.alpha = 1f }
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches on to its children, so each child is disabled too.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * The dialog is dismissed and the helpers disposed before the superclass detaches.
      */
     override fun onDetachedFromWindow() {
